Whoever builds the background picker has no way to find out that a background was applied, or which entry was chosen. The listener loads the background and runs its closing step, and then nothing else can react. The caller cannot highlight the chosen swatch, remember the choice, or update other parts of the editor.

The listener should accept an optional hook that runs after the background has been applied and receives the option code that was used. Code that builds the listener today, with the editor, the dialog and the option, must keep compiling and behave exactly as it does now.

Today the listener has a single job. It holds an option code, the editor activity and the picker dialog. On a click it switches on the option, loads a colour, gradient or image into `activity.backgroundImage` through `EditorBackground.withOverlay`, and then calls `androidx.fragment.app.p0_2.m` with the activity, a transparent colour, the image view and the dialog. Each branch does its own load and then repeats the same `p0_2.m` line before `break`. The default branch does the same after `prepareBackground`. Once `onClick` returns, nothing outside the listener is told anything.

The owner of the picker builds one listener per entry. The picker entries are wired with plain constructor calls. Solid swatches pass 0 to 8 and 13, gradients pass 9 to 12, and the image entries pass 14 and 15. None of these callers gets anything back. If the picker wants to mark the selected swatch, or the editor wants to record the background the user settled on, the only option today is to attach a second click listener to the same view. That does not work cleanly, because a view holds a single `OnClickListener`. It would also run in no defined order relative to the background load. The natural place to report the choice is the listener itself, after it has done its work.

So I want an optional callback, supplied at construction, that receives the option code once the background has been requested and the closing `p0_2.m` step has run. An `int` is all the callee needs. The option is the only thing that tells entries apart, and the caller already knows which activity and dialog it passed.

For the callback type I prefer a small nested interface with one method taking the option over `java.util.function.IntConsumer`. The standard functional interfaces are not guaranteed to be present on every Android level this app may target. A nested interface costs a few lines, always works, and gives the method a name that says what happened. A plain `Runnable` would be simpler, but the caller would then have to capture the option in each lambda, which is easy to get wrong when fourteen near-identical lines are wired by hand.

The existing three-argument constructor has to stay, with the same meaning, because every current caller uses it. I keep it and have it delegate to a new four-argument constructor, passing `null` for the callback. The fields `option`, `activity` and `dialog` stay public and final with the same names. The new field is final as well, so the listener remains immutable after construction.

The other question is where the callback runs. The simplest approach is one call after the `switch`. That already runs after every branch's `p0_2.m`, because each branch ends in `break`. But it would leave the post-load work split across two levels: sixteen copies of the `p0_2.m` line inside the cases and one callback below them. Anyone adding a case would still have to remember to copy the `p0_2.m` line. The comment in case 0 already admits that this line "follows the load in every branch".

So I hoist that call. Every case keeps only its own load, plus `prepareBackground` where it has one, and then `break`. After the `switch` there is one `p0_2.m` call with exactly the arguments it has now, followed by the callback when one was supplied. With no `return` or fall-through inside the cases, every path runs the same sequence as before: load, then `p0_2.m`. Only the optional notification is appended after that.

Order matters here and I keep it exact. In case 10, case 13 and the default branch, `prepareBackground` still runs before the load, inside the case. The load still comes before `p0_2.m`, and `p0_2.m` still receives `android.R.color.transparent`, `activity.backgroundImage` and `dialog`. The callback comes last, so by the time it runs the new background has been requested and the dialog has been passed on. This is the point at which a caller can safely react. Overlay visibility is untouched: `View.GONE` for colours and gradients, `View.VISIBLE` for options 14 and default.

Two comments become false and need fixing. The class header says each branch then calls `p0_2.m`. I reword it to say the call happens once after the switch and that a supplied callback is then told the option. The comment in case 0 about the call following the load in every branch goes away, and a comment next to the hoisted call explains that it runs whichever option matched. The remark at the top of the switch about new entries needing a new case stays true. So do the field comments on `activity` and `dialog`, since `dialog` is still passed to `p0_2.m` after each load.

Take option 3 built with the three-argument constructor. Today a click loads a `ColorDrawable` of `R.color.color_28` with the overlay gone, then calls `p0_2.m`. Afterwards it does exactly the same, because the callback field is `null` and the check skips it.

Now take option 15, from the second image entry, built with a callback. The switch falls to default and runs `prepareBackground`. It loads `R.drawable.bg_6` with the overlay visible, then calls `p0_2.m`, and the callback receives 15.

The callback gets the raw option and not a normalised one. A listener built with -1 or 99 loads `bg_6` through default and reports -1 or 99. I think that is right: the caller chose that code, and it is the value the caller can match against. Mapping all unknown codes to one value would hide which entry was tapped.

The edge cases are few. A `null` callback must never be dereferenced, so the call sits behind a null check, and the three-argument path relies on that. If the callback throws, the exception escapes `onClick` after the background and `p0_2.m` have already run. I do not catch it, because that matches how the load calls are treated now: nothing in this listener swallows errors. The same listener may be clicked several times, and each click reports again. That is expected, since every click re-applies the background.

Callers need no changes. Every existing construction compiles against the kept constructor and behaves as before. Any call site that wants notification switches to the four-argument form, and that is an opt-in change made wherever a caller wants it.

A test should pin down a few things. First, for a colour option such as 0, a gradient such as 9, an image option 14 and a default value such as 15, the callback fires exactly once per click with that same option. Second, it fires after the background has been loaded into the image view. Third, a listener built with the three-argument constructor completes a click without error. It is also worth a check that `prepareBackground` still runs only for 10, 13 and the default branch, since hoisting the shared call must not move that step.

@@ -3,8 +3,9 @@
  * entry chosen by an option code fixed at construction. Options 0 to 8 and 13 load a solid colour
  * resource wrapped in a ColorDrawable, options 9 to 12 load gradient drawables, and 14 and any
  * other value load background images. Every branch passes the editor's overlay view and a
- * visibility to EditorBackground.withOverlay and loads into the editor's background image view. It
- * then calls p0_2.m with the activity, a transparent colour, that view and the picker dialog.
+ * visibility to EditorBackground.withOverlay and loads into the editor's background image view.
+ * After the switch it calls p0_2.m with the activity, a transparent colour, that view and the
+ * picker dialog, and then, if a callback was supplied, reports the option that was applied.
  */
 package app.listeners;
 
@@ -34,6 +35,18 @@
      * The picker dialog, passed on to p0_2.m after each background load.
      */
     public final AlertDialog dialog;
+    /**
+     * Notified with the option after the background has been loaded and p0_2.m has run; may be
+     * null, in which case nothing is notified.
+     */
+    public final OnBackgroundAppliedListener onApplied;
+
+    /**
+     * Receives the option code of the picker entry whose background was just applied.
+     */
+    public interface OnBackgroundAppliedListener {
+        void onBackgroundApplied(int option);
+    }
 
     // Each option applies a different color, gradient or image as the status background
     @Override
@@ -46,58 +59,46 @@
                 // ColorDrawable then paints across the whole image view.
                 EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_14)))
                         .into(activity.backgroundImage);
-                // This call follows the load in every branch, so it always runs after the new
-                // background has been requested.
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             case 1:
                 EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_19)))
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             case 2:
                 EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_23)))
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             case 3:
                 EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_28)))
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             case 4:
                 EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_32)))
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             case 5:
                 EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_37)))
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             case 6:
                 EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_41)))
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             case 7:
                 EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_46)))
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             case 8:
                 // Option 8 uses color_5, so option numbers do not follow resource numbers; the
                 // mapping exists only in this switch.
                 EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_5)))
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             case 9:
                 // Gradient options pass a drawable resource id straight to load instead of
                 // wrapping a colour.
                 EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity).load(R.drawable.gradient_5)
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             case 10:
                 // Options 10, 13 and the default branch call prepareBackground before loading
@@ -107,31 +108,26 @@
                 EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity)
                         .load(R.drawable.gradient_10)
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             case 11:
                 EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity).load(R.drawable.gradient_14)
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             case 12:
                 EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity).load(R.drawable.gradient_18)
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             case 13:
                 // Option 13 is the only colour option that runs prepareBackground first.
                 activity.prepareBackground();
                 EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_9)))
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             case 14:
                 // The image options (14 and default) show the overlay here, where all colour and
                 // gradient options hide it.
                 EditorBackground.withOverlay(activity.overlayView, View.VISIBLE, activity, activity).load(R.drawable.bg_1)
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             default:
                 // Every option not matched above, including negative values, lands here and loads
@@ -139,8 +135,15 @@
                 activity.prepareBackground();
                 EditorBackground.withOverlay(activity.overlayView, View.VISIBLE, activity, activity).load(R.drawable.bg_6)
                         .into(activity.backgroundImage);
-                androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
+        }
+        // Every case breaks out after its load, so this runs once, after the new background has
+        // been requested, whichever option matched above.
+        androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, dialog);
+        // Tells the picker's owner which option was applied; listeners built without a callback
+        // skip this step.
+        if (onApplied != null) {
+            onApplied.onBackgroundApplied(option);
         }
     }
 
@@ -149,8 +152,18 @@
      * clicked.
      */
     public StatusColorClickListener(StatusEditActivity activity, AlertDialog dialog, int option) {
+        this(activity, dialog, option, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally reports the applied option to
+     * onApplied after every click; passing null behaves exactly like the three-argument form.
+     */
+    public StatusColorClickListener(StatusEditActivity activity, AlertDialog dialog, int option,
+            OnBackgroundAppliedListener onApplied) {
         this.option = option;
         this.activity = activity;
         this.dialog = dialog;
+        this.onApplied = onApplied;
     }
 }
